Saving the radios similar to a radio can fail part-way, for instance when the disk is full. Today such a database error escapes from onResult: the transaction it began is never ended, and the callback is never told that the request is over, although the server's reply arrived intact. A failure to store the set should always close the transaction and should not save half of a new set. It should be logged with the radio id, and the callback should still receive the request's own result. Errors that do not come from the database should still surface.

When a reply qualifies, onResult begins a transaction, deletes the old similarity rows, saves the radios and the links, writes similarity_stamp, marks the transaction successful and ends it. Only after all of that does it call onSceneEnd. The steps run in a straight line with nothing guarding them, so the code is correct only as long as every database call returns normally.

If any call between beginTransaction and endTransaction throws, two things go wrong together. The token in i is lost without endTransaction ever being called for it, so the transaction stays open on the account database. And control leaves onResult before the last statement, so the listener never hears that the scene has ended. The first is the more harmful, because that database belongs to the whole account storage and other writers would probably end up waiting on it or nested inside it.

The remedy for the open transaction is a finally block that ends it with the same token. setTransactionSuccessful remains the last statement of the guarded part, so it is reached only when the delete, both saves and the stamp have gone through. Ending a transaction that was never marked successful should roll it back, which is the usual Android contract and the evident reason for the separate success call here. The database object is the program's own type as far as I can tell, since its begin call returns a token, so that rollback is worth confirming in its code.

The finally block alone would still let the exception skip the callback, so the database error also has to be caught. I put the catch outside the begin and end calls and not beside the finally block, because beginTransaction can fail on a locked or damaged file, and the commit itself happens when the transaction ends, which is a likely moment for a full disk to show. A single try with catch and finally on the same level would miss both. Nesting two blocks inside onResult would bury the work deeply, so the storing moves into a private method, replaceSimilarities, and onResult is left with the decision and the notification.

What to tell the callback needs some thought. I could invent an error type for a local storage failure, but listeners would have to learn it, and it would turn a good reply into a failed request. Two of the screens that use this scene take the response straight from its request, so they can use the radios without the stored copy. I therefore pass paramInt2, paramInt3 and paramString on exactly as they came. The cost is that a listener which reads similar radios from the database sees the earlier set; the log entry is then the only trace of why, so it carries the radio id and the exception.

I catch android.database.SQLException and not RuntimeException. It is the parent of the SQLite exceptions the platform throws, such as those for a full disk or a constraint violation. A null pointer or a bad cast in the saving code is a programming mistake, and logging it away would hide it. Such an exception still leaves onResult as it does now, and the callback is then skipped as before, but the finally block closes the transaction on the way out.

Take radio 42 with a qualifying reply of three radios, where saveSimilarities throws SQLiteFullException. Under the present lines the old rows have been deleted inside a transaction that never ends, similarity_stamp is not written, and onSceneEnd is not called. Under the new lines endTransaction(i) runs without the success mark, the log says "Cannot store the radios similar to radio 42" along with the exception, and onSceneEnd receives the values the request ended with. If nothing throws, the same calls run in the same order with the same arguments, and the callback follows.

One corner remains: if a save fails and endTransaction then throws as well, the second exception replaces the first in the log. Both are still handled if they are database errors, and I do not think keeping the first is worth another layer. The stamp needs no special care, since it is written inside the same transaction and so shares its fate. The opening comment should mention the new behaviour, because it now says only that the callback is notified after the writes.

A test should make one of the saves throw an SQLException and check that endTransaction gets the token from beginTransaction, that setTransactionSuccessful is not called, and that the callback fires once with unchanged arguments. A second should throw from beginTransaction and expect the callback without any call to endTransaction. A third should throw an IllegalStateException from a save and expect it to escape with the transaction ended. Against a real database, the earlier rows and stamp should still be present after a failure.

@@ -2,11 +2,15 @@
  * Fetches the radios similar to one radio and, when the reply qualifies, replaces the locally
  * stored similarity set for that radio. doScene sends the radio id through ProtocolTask64.
  * onResult writes the radios, the similarity links and a refresh stamp inside one database
- * transaction, then notifies the callback.
+ * transaction, then notifies the callback. A database error during these writes is logged and
+ * does not reach the caller: the earlier similarity set stays, and the callback still gets the
+ * result of the request itself.
  */
 package com.dorvinia.lizhifm.network.scene;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.network.AuthCallback;
 import com.dorvinia.lizhifm.network.NetPacket;
@@ -54,16 +58,30 @@
       MessageProtos2.ItemList2 localItemList2 = ((ResponseReaderCastle)paramNetPacket.getResponse()).response;
       if ((localItemList2 != null) && (localItemList2.total == 0))
       {
-        // The token returned by beginTransaction is passed to both setTransactionSuccessful and
-        // endTransaction, so the delete, the inserts and the stamp commit together.
-        int i = LizhiCore.getAccountStorage().database.beginTransaction();
+        replaceSimilarities(localItemList2);
+      }
+    }
+    this.callback.onSceneEnd(paramInt2, paramInt3, paramString, this);
+  }
+
+  // Stores the reply as the new similarity set of this radio. Database errors are logged here and
+  // not thrown, so that onResult can go on to notify the callback.
+  private void replaceSimilarities(MessageProtos2.ItemList2 paramItemList2)
+  {
+    try
+    {
+      // The token returned by beginTransaction is passed to both setTransactionSuccessful and
+      // endTransaction, so the delete, the inserts and the stamp commit together.
+      int i = LizhiCore.getAccountStorage().database.beginTransaction();
+      try
+      {
         SimilarityDao localSimilarityDao = LizhiCore.getAccountStorage().similarityDao;
         long l1 = this.radioId;
         // The old similarity rows for this radio are deleted first, so the saved set holds only
         // the radios from this reply and not a mix with earlier ones.
         localSimilarityDao.database.delete(SimilarityDao.tableName, SimilarityDao.radioIdColumn + " = " + l1);
-        LizhiCore.getAccountStorage().storage.saveRadios(localItemList2.items);
-        LizhiCore.getAccountStorage().similarityDao.saveSimilarities(this.radioId, localItemList2.items);
+        LizhiCore.getAccountStorage().storage.saveRadios(paramItemList2.items);
+        LizhiCore.getAccountStorage().similarityDao.saveSimilarities(this.radioId, paramItemList2.items);
         RadioStorage localRadioStorage = LizhiCore.getAccountStorage().storage;
         long l2 = this.radioId;
         // remember when the similar radios were last refreshed, in seconds
@@ -73,9 +91,17 @@
         localContentValues.put("similarity_stamp", Integer.valueOf((int)(System.currentTimeMillis() / 1000L)));
         localRadioStorage.db.update("radios", localContentValues, "id = " + l2);
         LizhiCore.getAccountStorage().database.setTransactionSuccessful(i);
+      }
+      finally
+      {
+        // Also reached when a write above throws; the transaction is then not marked successful.
         LizhiCore.getAccountStorage().database.endTransaction(i);
       }
     }
-    this.callback.onSceneEnd(paramInt2, paramInt3, paramString, this);
+    catch (SQLException localSQLException)
+    {
+      // The outer catch also covers a failing beginTransaction and a failing commit.
+      Log.e("RadioSimilarityScene", "Cannot store the radios similar to radio " + this.radioId, localSQLException);
+    }
   }
 }
